When initializing a new player view throws, the caller of setupPlayer gets the exception, but the setup countdown keeps running and can later time out, or even retry, an attempt that has already failed. A failed initialization should end the attempt: no late timeout, the same exception still reaching the caller, and a log line saying which player failed and why.

The countdown is posted on the timer's handler before playerView.initialize runs, and that order is deliberate, because the time spent in initialize should count against the limit. The header describes two ways an attempt ends: the listener cancels the timer, or the timeout marks the state and may call setupPlayer again. A third way is not covered. If initialize throws, the exception leaves setupPlayer straight away, and nothing on that path takes the posted runnable back.

Take timeoutWithDiscount at 12 and an initialize that throws an IllegalStateException at once. Today the caller receives the exception, and the runnable stays queued for 12000 milliseconds. Then it fires against a view that never got going, and by the header's account it may start a fresh setup that the caller, having handled the failure, no longer expects. With a value of 7 the same thing happens after 7000 milliseconds. Once the failure path cleans up, the runnable is removed before the exception leaves the method in both cases, so nothing fires later.

I want a catch around the initialize call that removes timeoutRunnable from the same handler it was posted on, logs, and rethrows the same object. Posting the timer after initialize would also avoid the leftover, but the countdown would no longer cover that call, which the existing comment explicitly wants. Turning the exception into a setup listener callback is tempting too, but it would change what callers get: the Dailymotion class calls setupPlayer directly, and an exception that surfaces there today should keep surfacing. I catch Throwable, since an Error thrown while a view loads leaves the same pending runnable behind, and because it is always rethrown nothing gets swallowed.

Removing a callback that is no longer queued is harmless, so it does not matter if the internal listener has already cancelled the timer before initialize throws. A slow initialize that throws after the limit has passed should also be covered: the handler is probably tied to the main looper, and if setupPlayer runs there, the overdue runnable cannot execute until the method returns, by which time it is gone. The log line goes through logInfo with the viewId prefix, like its neighbours, and includes the exception, so the failure can be matched to the line announcing the countdown. The comment on the timer and the header both need to mention this third ending.

A test should make initialize throw and check that the very same exception instance comes out of setupPlayer, then advance the looper beyond 12 seconds and check that no timeout action runs and no second setup begins. A companion case should let initialize return normally without any listener callback and confirm that the timeout still fires, so the cleanup stays confined to the failing path.

@@ -3,8 +3,9 @@
  * SetupRequest inside a SetupState, creates a PlayerView, posts a SetupTimeoutAction, then
  * initializes the view with a PlayerSetupListenerImpl bound to the same state. Whichever runs
  * first decides the outcome: the listener cancels the timer, or the timeout marks the state and
- * may call setupPlayer again. The shared TimeOutPolicy carries the count, seconds and recent
- * durations across attempts.
+ * may call setupPlayer again. If initialize itself throws, the attempt ends there: the timer is
+ * cancelled and the exception goes on to the caller. The shared TimeOutPolicy carries the count,
+ * seconds and recent durations across attempts.
  */
 package com.dailymotion.player.android.sdk
 
@@ -82,22 +83,30 @@
         )
         setupState.timeout = timeoutTimer
         // The timer is posted before initialize, so the countdown covers the initialize call too.
+        // It must therefore be cancelled again if that call throws.
         timeoutTimer.handler.postDelayed(
             timeoutTimer.timeoutRunnable,
             TimeUnit.SECONDS.toMillis(timeoutWithDiscount.toLong())
         )
         logInfo("==> [$viewId] Started Player@${playerView.hashCode()} setup time out countdown of: $timeoutWithDiscount seconds.")
-        // The caller's setup listener is reached only through the stored request, via this
-        // internal listener.
-        playerView.initialize(
-            playerId,
-            videoId,
-            playlistId,
-            playerParameters,
-            playerListener,
-            videoListener,
-            adListener,
-            PlayerSetupListenerImpl(viewId, playerView, setupState)
-        )
+        try {
+            // The caller's setup listener is reached only through the stored request, via this
+            // internal listener.
+            playerView.initialize(
+                playerId,
+                videoId,
+                playlistId,
+                playerParameters,
+                playerListener,
+                videoListener,
+                adListener,
+                PlayerSetupListenerImpl(viewId, playerView, setupState)
+            )
+        } catch (error: Throwable) {
+            // The caller learns of the failure from the exception, so no time out or retry may follow.
+            timeoutTimer.handler.removeCallbacks(timeoutTimer.timeoutRunnable)
+            logInfo("==> [$viewId] Player@${playerView.hashCode()} failed to initialize, setup time out countdown cancelled: $error")
+            throw error
+        }
     }
 }
